When the stories screen resumes, the code that builds the video playlist expresses "there are no videos" in a roundabout way. An empty playlist is turned into a null, skipped on that null, and then checked for emptiness again where it is handed to the player. Make the playlist handling state this condition once and plainly, with no change in playback, cache keys or restored progress.

The playlist step maps `storyItems` to `MediaItem`s and then converts an empty result to null through `ifEmpty`, only so that `mediaItems?.let` can skip building a player. That makes `mediaItems` a nullable list whose null means "empty", and it takes a comment to explain the trick. Further down, the `setMediaItems` call is guarded by `it.isNotEmpty()`, which can never be false there, because an empty list has already become null and the block has not run. A reader has to work that out, or else wonder which empty case the second check covers.

I want one non-null list and one emptiness check. `mediaItems` stays whatever `mapIndexedNotNull` returns, and `if (mediaItems.isNotEmpty())` decides whether a player is built. The inner guard then only needs `isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)`, which is a real question about the player and has to stay. The list also gets its own name at the `setMediaItems` call instead of an `it` bound many lines earlier. Keeping the `let` and dropping only the inner check would be smaller, but it would leave the null standing in for emptiness, which is the confusing part.

The mapping lambda has a similar detour: it computes a `mediaType`, tests it with `is`, and spells out an `else` branch that yields null. A safe cast to `StoryViewItem.MediaType.Video` with an early `return@mapIndexedNotNull null` says the same thing and lets the builder chain sit at the top level of the lambda. An item that is not a `Story`, or a story whose media is not a video, still fails the cast and is dropped. The `pointer` still comes from the index in `storyItems`, so the arguments to `buildCacheKey` are the same as before. That matters because those keys probably identify entries already on disk.

Take a list with only an image story. Today the mapping gives an empty list, `ifEmpty` turns it into null, and the `let` body is skipped. With the new condition the list stays empty, `isNotEmpty()` is false, and the body is skipped as well, so `playerState` is untouched in both cases. For an image followed by videos a and b, both forms produce two items, built with pointers 1 and 2. If saved progress is index 1 at 1500 ms, `setMediaItems` receives that list with 1 and 1500 either way, and null progress still falls back to 0 and 0.

The comment about preserving `playerState` has to move to the new condition, and the one above `setMediaItems` should stop mentioning the non-empty check. A test should pin down that a list without videos leaves an existing `playerState` value in place, and that a mixed list yields only the video items, in order, with cache keys based on their positions in `storyItems`.

@@ -45,28 +45,21 @@
         // Build the player playlist
         val mediaItems = storyItems
             .mapIndexedNotNull { pointer, item ->
-                val mediaType = (item as? StoryViewItem.Story)?.mediaType
+                val video = (item as? StoryViewItem.Story)?.mediaType as? StoryViewItem.MediaType.Video
+                    ?: return@mapIndexedNotNull null
                 // Only video stories produce a MediaItem. The pointer is the index in storyItems,
                 // not in the playlist. For example, with [Image, Video a, Video b] the keys are
                 // "1_a" and "2_b", while the playlist indices are 0 and 1.
-                if (mediaType is StoryViewItem.MediaType.Video) {
-                    MediaItem
-                        .Builder()
-                        .setUri(mediaType.url.value)
-                        .setCustomCacheKey(buildCacheKey(pointer = pointer, url = mediaType.url))
-                        .build()
-                } else {
-                    null
-                }
-            }
-            .ifEmpty {
-                // Turning an empty list into null skips building a player when there are no
-                // videos, so playerState keeps whatever value it already held.
-                null
+                MediaItem
+                    .Builder()
+                    .setUri(video.url.value)
+                    .setCustomCacheKey(buildCacheKey(pointer = pointer, url = video.url))
+                    .build()
             }
 
-        // Initialize player and playlist based on progress
-        mediaItems?.let {
+        // Initialize player and playlist based on progress. Without any videos no player is
+        // built, so playerState keeps whatever value it already held.
+        if (mediaItems.isNotEmpty()) {
             // A progress of (2, 1500) starts playlist item 2 at 1.5 seconds. A null progress
             // starts item 0 at position 0.
             val progress = progressState.value
@@ -104,9 +97,9 @@
                 .build()
                 .apply {
                     setSeekParameters(SeekParameters.DEFAULT)
-                    // Set media items if allowed and the playlist is not empty, restore progress if available
-                    if (isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS) && it.isNotEmpty()) {
-                        setMediaItems(it, progress?.playlistItemIndex ?: 0, progress?.positionMillis ?: 0L)
+                    // Set media items if allowed, restore progress if available
+                    if (isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)) {
+                        setMediaItems(mediaItems, progress?.playlistItemIndex ?: 0, progress?.positionMillis ?: 0L)
                     }
 
                     // Prepare player
